On the sign-up form, submitting with an empty user name, a long enough password and a matching confirmation does nothing visible. The form is rejected, but no message appears, so the user cannot tell what to fix. Every locally rejected form should show a message for the field at fault. An empty name should get the same message as a name of the wrong length, and an absent password the same message as one that is too short. The existing order of messages, the limits and which forms are accepted should stay as they are.

The local check on the account form is split over two methods. isUserInfoFormValid decides whether the form passes, and when it returns false, onUserSubmitCreateAccInfo calls handleError, which runs its own set of conditions to decide which message to show. Nothing ties the two sets together, so a form can fail the first and match nothing in the second.

That is what happens with an empty name. isUserInfoFormValid returns false on its first line when TextUtils.isEmpty(userName) holds. handleError only looks at the name length when the name is not empty, so the name branch is skipped. Take userName "", password "secret1" and confirmation "secret1". The form is rejected, then handleError finds a 7-character password, skips the name, finds the passwords equal and falls off the end. No method on mRootView is called on that path, so the tap on submit looks dead.

The absent password has a related mismatch. The validity check treats a null password as empty and rejects it, but handleError starts with password.length(), which would throw on null. Whether the screen ever hands over null still has to be checked; text fields probably give an empty string. An empty string already works, since its length of 0 is below 6 and the password message appears. Both cases should simply mean "password too short".

The smallest repair would be to turn the name condition in handleError around so that an empty name also matches. That cures the symptom but leaves two lists of the same rules to be kept in step by hand, and that arrangement is the cause. I prefer that isUserInfoFormValid reports the failing rule itself at the point where it returns false. Then a rejection without a message cannot come about unless someone writes a return false with no call beside it, which is easy to spot. handleError has no purpose left after that and goes away; it is private, so no other class can depend on it.

The order needs care, because the two methods disagree on it. isUserInfoFormValid tests the name first, but its order never matters, as it only yields a boolean. The order users see is the one in handleError: password length, then name length, then mismatch. I keep that one. With name "abc" and password "12345", the present code shows warning_password_length_lees_than_six and says nothing about the name, and the merged check does the same. With name "abc" and a good matching pair, both show text_invalid_username_length. For the empty name with "secret1" twice, the new check shows text_invalid_username_length where nothing appeared before.

The set of accepted forms does not move. The name still needs 4 to 30 characters, the password at least 6, and the confirmation must equal the password. The separate test for an empty confirmation is no longer needed: by the time the comparison runs, the password is known to have at least 6 characters, so an empty or null confirmation is never equal to it and ends in showMissMatchPassword, as it does now.

In onUserSubmitCreateAccInfo the negated condition and its else become a plain positive condition, and the accepted branch keeps its resetError and showCreateAccLoading calls as they stand. A rejected form still does not call resetError, so how an earlier message on another field is cleared remains the view's affair; I leave that alone. The method now has a visible side effect behind a name that reads like a pure question, so its description has to say that it shows the first failing rule. The comment about the order of the rules belongs inside it too, and should mention that an empty name counts as too short.

Tests with a mocked view should pin down the empty name first: showUserNameError is called once and the account check is not started. Beyond that, they should cover a null password giving showInvalidPassword, a short password combined with a short name giving only the password message, an empty confirmation giving showMissMatchPassword, and the boundaries: names of 4 and 30 characters pass, while 3 and 31 are refused with the name message.

@@ -257,44 +257,30 @@
 
 
     /**
-     * Check if user's info entered during registration is valid
+     * Check if user's info entered during registration is valid, and show the error of the first
+     * rule that fails
      *
      * @return true if the entered info is valid
      */
     private boolean isUserInfoFormValid(String userName, String password, String confirm) {
-        // Rules: name 4 to 30 characters, password at least 6 characters and equal to the
-        // confirmation. For example, ("abcd", "secret1", "secret1") passes, while a name of "abc"
-        // fails on length.
-        if (TextUtils.isEmpty(userName)) return false;
-        if (!TextUtils.isEmpty(userName) && userName.length() < 4) return false;
-        if (!TextUtils.isEmpty(userName) && userName.length() > 30) return false;
-        if (TextUtils.isEmpty(password)) return false;
-        if (TextUtils.isEmpty(confirm)) return false;
-        if (password.length() < 6) return false;
-        if (!password.equals(confirm)) return false;
+        // Rules, in the order they are checked: password at least 6 characters, name 4 to 30
+        // characters (an empty name counts as too short), password equal to the confirmation.
+        // Only the first failing rule is shown, so a 5-character password hides any name error
+        // until it is fixed.
+        if (TextUtils.isEmpty(password) || password.length() < 6){
+            mRootView.showInvalidPassword(mContext.getString(R.string.warning_password_length_lees_than_six));
+            return false;
+        }
+        if (TextUtils.isEmpty(userName) || userName.length() < 4 || userName.length() > 30){
+            mRootView.showUserNameError(mContext.getString(R.string.text_invalid_username_length));
+            return false;
+        }
+        if (!password.equals(confirm)){
+            mRootView.showMissMatchPassword(mContext.getString(R.string.password_different));
+            return false;
+        }
 
         return true;
-    }
-
-    /**
-     * Handle different errors
-     */
-    private void handleError() {
-        // Shows only the first failing rule, checked in this order: password length, name length,
-        // then mismatch. A 5-character password therefore hides any name error until it is fixed.
-        if (password.length() <6){
-            mRootView.showInvalidPassword(mContext.getString(R.string.warning_password_length_lees_than_six));
-            return;
-        }
-        if (!TextUtils.isEmpty(userName) && (userName.length() < 4 || userName.length() > 30)){
-            mRootView.showUserNameError(mContext.getString(R.string.text_invalid_username_length));
-            return;
-        }
-        if (!password.equals(confirmPassword)){
-            mRootView.showMissMatchPassword(mContext.getString(R.string.password_different));
-            return;
-        }
-
     }
 
     /**
@@ -350,9 +336,7 @@
         // treat it as empty.
         this.referralName = referralName == null ? "" : referralName;
 
-        if (!isUserInfoFormValid(userName, password, confirm)){
-            handleError();
-        }else {
+        if (isUserInfoFormValid(userName, password, confirm)){
             mRootView.resetError();
             mRootView.showCreateAccLoading();
             // Server check that the name is not taken. The create-account loading stays visible on
